Long option lists can only be walked one item at a time. With more entries than fit on screen, reaching something near the bottom means pressing down once per item. The only shortcut is wrapping from the first item to the last, which is not a way to browse. Callers should be able to ask the list to move the selection by a screenful in either direction. That move should stop at the first or last selectable entry rather than wrapping, should skip flagged entries as single steps do, and should scroll the view to match.

Today moveCursor accepts two directions, UP and DOWN, whose values are 1 and 6. Anything else falls into the default branch, which changes nothing and still repaints. Each call moves selectedIndex by one. It adjusts itemCount, the index of the first visible row, so that the selection stays inside the window of visibleRows rows. Flagged items are skipped by recursing in the same direction. At either end the selection wraps: DOWN from the last index goes to 0 with itemCount reset, and UP from 0 goes to the last index with itemCount set to show the last page.

The scrolling rules are subtle. DOWN bumps itemCount once selectedIndex-itemCount exceeds visibleRows-2, except on the last index. UP decrements it once selectedIndex drops below itemCount+1, as long as it is not already 0. A page move that computed a new selectedIndex and itemCount directly would have to reproduce both rules. It would also have to handle the flag skipping and the end-of-list exception. That is an easy place to leave itemCount out of step with what paintItems expects, and paintItems reads items at itemCount+i for every visible row. So I would rather build a page move out of the existing single steps. Then the window bookkeeping stays in one place.

The obstacle is that each step currently ends with repaint() and serviceRepaints(). The recursive skip over flagged items goes through the public moveCursor too, so it repaints as well. Calling moveCursor several times in a row for a page would flush a frame per step. I will split the body. The UP and DOWN switch moves into a private step method that only updates selectedIndex and itemCount, and its flag-skipping recursion calls the step method rather than moveCursor. moveCursor keeps the empty-list guard and the repaint with serviceRepaints at the end. It dispatches to the step method for UP and DOWN, and to a new page method for the two page directions. Unknown directions still do nothing and still repaint, as now.

One side effect callers could notice: skipping a run of flagged items no longer repaints once per skipped item. It now paints once when the move is done. The screen ends up the same, so I consider this an improvement rather than a change in behaviour.

The page method takes UP or DOWN and repeats the single step visibleRows-1 times. I pick one less than a screenful so a page move never covers more rows than are shown at once. visibleRows comes from refresh and could be 0 or 1 before that runs, or on an odd screen. So the count is clamped to at least one step, and a page key then behaves like an arrow key rather than doing nothing.

Stopping at the ends rather than wrapping is the main behavioural choice. Before each step I record selectedIndex and itemCount. After the step, a DOWN move that leaves selectedIndex at or below the recorded index must have wrapped. An UP move that leaves it at or above the recorded index must have wrapped too. In that case I restore both saved values and end the loop. Checking the result, rather than testing selectedIndex against items.size()-1 beforehand, also covers trailing flagged items. A step DOWN from the last selectable item recurses through the flagged tail, wraps to 0 and lands on the first selectable item. The comparison sees a smaller index and undoes it, so the selection stays on the last selectable item.

The equality part of that test matters in one degenerate case. If every item except the current one is flagged, a single step goes all the way round and comes back to the same index. itemCount may have been reset to 0 on the way. Treating "same index" as a wrap restores the old itemCount and stops. It does not spin through the remaining steps. A list where every item is flagged still recurses forever in the step method, as it does now. I am not changing that.

For the new constants I avoid 2 and 5. Those are the values the canvas uses for the left and right game actions, and UP and DOWN match its up and down actions. A caller that forwards a game action straight into moveCursor today gets nothing for left or right. Giving those values a meaning would silently change such screens. MainMenu is one subclass whose key handling could be doing exactly that. Instead, PAGE_UP is 20 and PAGE_DOWN is 21. These lie outside the game action range, so paging only happens when a caller asks for it by name. Existing calls with UP, DOWN or anything else behave as before.

An example with 10 unflagged items and visibleRows 5, starting at selectedIndex 0 and itemCount 0. Today a DOWN press gives selectedIndex 1. PAGE_DOWN (21) lands in the default branch and nothing moves. After the change, PAGE_DOWN runs four steps. Indexes 1 to 3 keep itemCount at 0, and the step to 4 raises it to 1, so the selection sits on the fourth visible row. A second PAGE_DOWN ends at selectedIndex 8 with itemCount 5. A third takes one step to 9, still with itemCount 5. The next step wraps to 0, so it is undone and the page ends on index 9 showing rows 5 to 9.

In the other direction, PAGE_UP from selectedIndex 9 and itemCount 5 steps through 8, 7 and 6 without scrolling. On reaching 5, the condition selectedIndex<itemCount+1 holds and itemCount drops to 4. The move ends on index 5 as the second visible row. PAGE_UP from index 0 undoes its only step, because UP from 0 wraps to 9. The selection stays where it is and the screen repaints unchanged.

Comments need a touch-up. The javadoc of moveCursor lists only UP and DOWN and talks of moving one item, so it now names the page directions and the stop-at-the-end rule. The "Forces the repaint" comment moves along with the repaint calls into the slimmer moveCursor. The comments inside the step logic about scrolling and flag skipping remain true as written.

A test should pin down the following. Paging moves visibleRows-1 items and keeps itemCount consistent with what repeated single steps would give. Paging stops on the last selectable item when the tail is flagged. It stops on the first selectable item when the head is flagged. It never wraps. A page move on an empty list is a no-op. UP and DOWN keep wrapping exactly as they do now.

@@ -22,6 +22,14 @@
 	 */
 	public static final int DOWN = 6;
 	public static final int UP = 1;
+	/**
+	 * Constants asking <code>moveCursor</code> to move the selection by a page,
+	 * one row less than the visible rows. Their values lie outside the range of
+	 * the game actions, so a caller forwarding a game action never pages by
+	 * accident.
+	 */
+	public static final int PAGE_UP = 20;
+	public static final int PAGE_DOWN = 21;
 	private int selectedIndex;
 	private int focusIndex;
 	public int visibleRows;
@@ -194,16 +202,45 @@
 	}//setbackgroundImage
 
 	/**
-	 * Moves the cursor one item in the given direction, skipping flagged
-	 * items, and repaints the screen.
-	 *
-	 * @param direction - cursor movement, available as UP or DOWN
+	 * Moves the cursor in the given direction, skipping flagged items, and
+	 * repaints the screen. UP and DOWN move one item and wrap around the ends
+	 * of the list; PAGE_UP and PAGE_DOWN move up to one page of items and stop
+	 * at the first or last selectable item instead of wrapping.
+	 *
+	 * @param direction - cursor movement, available as UP, DOWN, PAGE_UP or PAGE_DOWN
 	 */
 	public final void moveCursor(int direction){
 		// On an empty list, items.size()-1 would be -1, so nothing is moved.
 		if(itemFlags.size()<=0){
 			return;
 		}
+		switch(direction){
+		case DOWN:
+		case UP:
+			stepCursor(direction);
+			break;
+		case PAGE_DOWN:
+			pageCursor(DOWN);
+			break;
+		case PAGE_UP:
+			pageCursor(UP);
+			break;
+		default:
+			// unknown direction
+			break;
+		}
+		repaint();
+		// Forces the repaint to finish before moveCursor returns.
+		serviceRepaints();
+	}//moveCursor
+
+	/**
+	 * Moves the selection one item up or down, skipping flagged items and
+	 * wrapping around the ends of the list, without repainting.
+	 *
+	 * @param direction - UP or DOWN
+	 */
+	private void stepCursor(int direction){
 		switch(direction){
 		case DOWN:
 			if(selectedIndex<items.size()-1){
@@ -221,7 +258,7 @@
 			}
 			// Flagged items are skipped by moving again in the same direction.
 			if (((Boolean)itemFlags.elementAt(selectedIndex)).booleanValue()){
-				moveCursor(DOWN);
+				stepCursor(DOWN);
 			}
 			break;
 		case UP:
@@ -243,17 +280,42 @@
 				}
 			}
 			if (((Boolean)itemFlags.elementAt(selectedIndex)).booleanValue()){
-				moveCursor(UP);
+				stepCursor(UP);
 			}
 			break;
 		default:
 			// unknown direction
 			break;
 		}//switch
-		repaint();
-		// Forces the repaint to finish before moveCursor returns.
-		serviceRepaints();
-	}//moveCursor
+	}//stepCursor
+
+	/**
+	 * Moves the selection up to one page in the given direction. Unlike single
+	 * steps, paging stops at the first or last selectable item instead of
+	 * wrapping round to the other end of the list.
+	 *
+	 * @param direction - UP or DOWN
+	 */
+	private void pageCursor(int direction){
+		// A page is one row less than the visible rows, and at least one step.
+		int steps=visibleRows-1;
+		if (steps<1){
+			steps=1;
+		}
+		for (int i=0;i<steps;i++){
+			int previousIndex=selectedIndex;
+			int previousTop=itemCount;
+			stepCursor(direction);
+			// A step that wraps round, or comes back to the same item because
+			// every other item is flagged, is undone and ends the page move.
+			if ((direction==DOWN&&selectedIndex<=previousIndex)
+			||(direction==UP&&selectedIndex>=previousIndex)){
+				selectedIndex=previousIndex;
+				itemCount=previousTop;
+				break;
+			}
+		}
+	}//pageCursor
 
 	public final void setLayoutMode(int layoutMode){
 		switch(layoutMode){
